Pod icons in the body card are always filled with their iconColor, so an icon that has several colours of its own, such as a logo, can only appear as a flat silhouette. There is no way to ask for the image as it was drawn. A fully transparent iconColor is no help today, because it makes the icon invisible while its view is still shown.

Please make a fully transparent iconColor mean "show this icon in its own colours", for the left and the right icon alike. Every other iconColor must look as it does now, including when cards are recycled.

Both icons in bind go through the same two steps when they are not null: setColorFilter with the icon's iconColor and PorterDuff.Mode.SRC_IN, then ImageUtils.loadImageCropped with the icon's iconUrl. The tint is unconditional. SRC_IN takes the colour from iconColor and only the alpha from the image, which the present comment states plainly: the tint replaces the image's own colours. That suits a single-colour glyph and ruins anything drawn in several colours.

The model already has a value that looks as if it should mean "no tint", namely a colour with zero alpha, but the present code turns it into something useless. SRC_IN multiplies the filter colour by the alpha of each image pixel, so a filter colour with zero alpha gives zero alpha everywhere. The branch still ends in View.VISIBLE, so the view is shown with nothing drawn in it. Nobody needs that result, because a null icon already hides the view, as the comment above the right icon says.

A concrete pair of values shows the difference. Take an icon with an opaque blue pixel, 0xFF0066CC, and an iconColor of 0x00000000. Under the present lines the pixel comes out with alpha 0, and so does every other pixel, so the icon is blank. Under the new lines no colour filter is set on the view, and the pixel is drawn as 0xFF0066CC. With an iconColor of 0xFFFF0000 the same pixel comes out as opaque red both before and after, because that colour still goes through SRC_IN.

I considered a constructor parameter on the holder that switches tinting off. It would apply to every pod the holder ever binds, whereas the need belongs to a single icon: one card may carry a glyph on the left and a logo on the right. HomePodsAdapter also reuses holders and binds whatever item sits at the position, so a setting per holder is the wrong granularity. Reading the choice from iconColor keeps it with the icon and needs no change in the adapter.

A separate flag on the icon model would be more explicit, but it would spread the change into the model and probably into whatever fills it. The transparent colour needs no new field and gives a meaning to an input that draws nothing today. The cost is a convention that has to be known, so I describe it in the KDoc of bind, where somebody preparing a pod is most likely to look, and mention it in the comment at the top as well.

The condition has to be on the alpha channel and not on the whole Int. Comparing with Color.TRANSPARENT would catch 0x00000000 but miss 0x00FFFFFF, which is just as invisible under SRC_IN. Color.alpha(iconColor) != 0 treats both as "no tint". Partial transparency is different: 0x80FF0000 has alpha 128 and today gives a half-transparent red icon, which may well be intended. It stays on the tinted path and looks the same, and so does an alpha of 1, however faint.

Recycling is the case that is easy to get wrong. A colour filter belongs to the ImageView and survives from one bind to the next. If I only skipped setColorFilter for a transparent colour, a view that last showed a red glyph would paint the next logo red. The untinted path therefore calls clearColorFilter, so each bind of a non-null icon either sets a filter or removes one. A null icon needs no such care, since its view is hidden and the next non-null icon settles the tint again before its image is loaded.

Both icons must follow the same rule, and the right icon's comment already promises the same rules as the left. I put the decision in one private function, applyIconTint, which takes the ImageView and the colour, and both branches call it. The explanation of SRC_IN moves there with the call it describes. The loading calls stay where they are, because they do not depend on the tint, and the order of tint first and load second is unchanged.

One thing still has to be checked outside this code. clearColorFilter removes the filter set on the view, but a tint declared for the ImageView in the layout XML is held separately and would remain. If the layout declares one for bodyLeftIcon or bodyRightIcon, the icon would still not appear in its own colours, and that attribute would have to go. Probably there is none, since the colour is supplied from the model.

It also has to be checked that no pod currently sends a transparent iconColor to reserve an empty space. That seems unlikely, but such a pod would now show its image, and this is the one visible difference for existing data. Pods with any other colour, and pods without icons, take the same path to the same result as before.

A test should pin down the filter on the view after bind. For each side, an iconColor of 0xFFFF0000 should leave a colour filter in place, while 0x00000000 and 0x00FFFFFF should leave colorFilter null with the view visible. 0x80FF0000 should still leave a filter, which guards the alpha boundary. The most valuable case binds the same holder twice, first with an opaque colour and then with a transparent one, and expects no filter afterwards. The reverse order should end with the filter set.

@@ -1,11 +1,13 @@
 /*
  * Binds a pod with no header into its card. The subtitle gets styles and alignment, then the
- * optional title, two optional tinted icons and the body background are set. The click listener
+ * optional title, two optional icons and the body background are set. Each icon is tinted with its
+ * iconColor, or keeps its own colours when that colour is fully transparent. The click listener
  * comes next, using the tagged variant so taps go to trackSecondEvent, and the footer is bound
  * last. bind casts the model to DisplaySkinnyGenericPod, so only that subtype may be passed.
  */
 package com.minenex.client.clicks2
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,14 @@
      */
     private val logoAdapter = PartnerLogoAdapter()
 
+    /**
+     * Binds [data], which must be a [DisplaySkinnyGenericPod], into the card.
+     *
+     * The left and the right icon follow the same rules:
+     * - a null icon hides its view;
+     * - an icon whose iconColor is fully transparent is shown in the image's own colours;
+     * - any other icon is filled with its iconColor, so only the shape of the image is used.
+     */
     fun bind(data: ClickedItemModel) {
         (data as DisplaySkinnyGenericPod).let {
             bindSubtitle(bodySubtitle, it.subtitle, it.subtitleStyles, data.bodyTheme)
@@ -65,9 +75,9 @@
 
             bodyLeftIcon.visibility =
                 if (it.leftIcon != null) {
-                    // SRC_IN keeps the icon's alpha shape and fills it with iconColor, so the tint
-                    // replaces the image's own colours.
-                    bodyLeftIcon.setColorFilter(it.leftIcon.iconColor, PorterDuff.Mode.SRC_IN)
+                    // The tint is settled before the image is loaded, so the new icon never shows
+                    // with the colour of a recycled item.
+                    applyIconTint(bodyLeftIcon, it.leftIcon.iconColor)
                     ImageUtils.loadImageCropped(
                         imageUrl = it.leftIcon.iconUrl,
                         imageView = bodyLeftIcon,
@@ -77,12 +87,12 @@
                     View.GONE
                 }
 
-            // Same rules as the left icon: a null icon hides the view, otherwise the view is
-            // tinted and loaded.
+            // Same rules as the left icon: a null icon hides the view, otherwise the tint is
+            // applied or cleared and the image is loaded.
             it.rightIcon.let { rightIcon ->
                 bodyRightIcon.visibility =
                     if (rightIcon != null) {
-                        bodyRightIcon.setColorFilter(rightIcon.iconColor, PorterDuff.Mode.SRC_IN)
+                        applyIconTint(bodyRightIcon, rightIcon.iconColor)
                         ImageUtils.loadImageCropped(
                             imageUrl = rightIcon.iconUrl,
                             imageView = bodyRightIcon,
@@ -103,4 +113,23 @@
             bindFooter(footerCompose, footerLogos, footerBackground, logoAdapter, data.footer)
         }
     }
+
+    /**
+     * Fills [icon] with [iconColor], or shows the image in its own colours when [iconColor] is
+     * fully transparent.
+     *
+     * Only the alpha channel decides, so 0x00FFFFFF counts as transparent just like 0x00000000. A
+     * partly transparent colour is still a tint.
+     */
+    private fun applyIconTint(icon: ImageView, iconColor: Int) {
+        if (Color.alpha(iconColor) != 0) {
+            // SRC_IN keeps the icon's alpha shape and fills it with iconColor, so the tint
+            // replaces the image's own colours.
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            // With a transparent colour SRC_IN would erase the whole image. The filter is cleared
+            // and not just skipped, because a recycled view keeps the one from its last item.
+            icon.clearColorFilter()
+        }
+    }
 }
